Harden the concern feed against broken video posts. A post marked as video but lacking its video data crashes the row while it is being bound, and one with an empty video address shows a player that has nothing to play. Such posts should appear as rows without media. Opening the detail page from the inline player should still work when the post data cannot be prepared for it, and one failed preparation step should not cancel unrelated ones. Failures, including inline playback errors, should be logged with the post id. Healthy posts must behave as they do today.

The feed decides what media a row shows from att_type alone. For type 2 it hides the grid, makes the player visible and goes straight on to item.getVideo_info().getThumb_url() and item.getVideo_info().getVideo_url(). Nothing between the type check and those reads asks whether the video info is there. The type and the video info are two separate fields of the same bean, so one can say "video" while the other is missing, and the binding code trusts them to agree.

The share-card code in the same class does not trust them. Before it marks an image entry as type 2 it checks that getVideo_info() is not null and that the address is not empty. So the class already has a definition of a post that really carries a video; it is only applied in the less dangerous of the two places. A wrong type on a share entry is a cosmetic matter, while a null dereference during binding throws out of convert and probably takes the whole screen down with it.

Take a post with att_type 2 and a null video info. Under the present lines the second branch is taken, the player becomes visible, and evaluating the argument of loadCoverImage throws a NullPointerException. With the new condition the branch is not taken, because hasPlayableVideo returns false, and the row falls to the last branch, where both nineLayout and videoHome are set to GONE. The post is then a row without media, and a warning names its id.

Take the same post with a video info whose address is an empty string. Today nothing throws here: the player is shown and setUpLazy is given an empty address, so the reader gets a player that cannot play anything. Under the new condition this post is also shown without media. That is a visible difference, and I want it, because a control that can only fail is worse than none. A post with att_type 2 and a non-empty address still enters the video branch and gets the same calls as before.

I considered guarding each read inside the video branch instead, passing null for a missing cover and a missing address. That avoids the exception but leaves the player on screen with nothing behind it, and it spreads the same question over several lines. Putting the question in the branch condition keeps the branch body as it is and reuses the existing fallback. That fallback already sets both views explicitly, which matters for recycled rows: a holder that last showed a video must not keep its player visible. I move the check into one small method and let the share-card code call it too, so the two places cannot drift apart. Its result there is the same, since the method holds the same two conditions.

The second weak spot is the path from the inline player to the detail page. The feed data is copied into an ImageOrVideoBean, turned into JSON and read back as a PostBean, and the next statement calls setContent_text on the result. If the conversion yields null or throws, the tap ends in an uncaught exception. I have not checked how JsonUtils reports bad input, so I handle both: a null result and a RuntimeException each lead to a logged message and a null return from createSourcePost.

When that copy is not available there is still a sensible thing to do. RouterUtils has a gotoVideoDetailPage variant that takes only the post id, and the row already uses it in the click listener of the player's fullscreen button. Falling back to it gets the reader to the page, at the cost of the copied fields and the playback position. That is better than ignoring the tap, and better than passing a null post to the longer variant, whose tolerance for null I would have to verify first.

The order matters here. At present the replay event is posted, the play state is saved and the player is registered as last listener before the conversion is attempted. If the conversion then failed, the player would already be prepared for a handover that never takes place. So I do the conversion first and return through the id-only route before any of those steps run. For a post that converts properly the same three steps still happen in the same order, and all of them still come before navigation.

Those three steps also share one try block whose catch only prints the stack trace. If posting the event throws, saving the state and registering the listener are both skipped, yet navigation still goes ahead with videoHome as if the handover had been done. The event and the handover do not depend on each other, so I give each its own try. Saving and registering stay together, because registering a player whose state was not saved is not obviously useful. Neither failure blocks navigation, exactly as now, but each one logs its own message with the post id and the exception.

Finally, the playback callback in the video branch handles preparation and fullscreen changes but says nothing when playback fails. I override onPlayError there, call super first and log the post id. I keep it to a log entry and do not add a message for the reader, since the player probably draws its own error state and a second notice in a scrolling feed would be noise.

Nothing changes for the hosting fragment. It constructs the adapter with a layout id and calls setNeedMute(true), and neither the constructor nor that method is involved. The two new methods are private, and no bean, route or event gets a new shape.

A test should bind type 2 posts with a null video info, with an empty address and with a real one, and check that only the last leaves the player visible; rebinding a holder from a good video post to a broken one covers recycling. For the tap, it should make the conversion return null and then throw, and expect the id-only route with no replay event posted. It should also make the event step throw and check that the play state is still saved and the full route is still taken.

@@ -220,23 +220,33 @@
 
             // Records the current playback position as a decimal string.
             imageOrVideoBean.setPosition("" + videoHome.getCurrentPositionWhenPlaying());
-            // The replay event carries this row's layout position and the "Concern" tag; then the
-            // player state is saved and the player is set as the manager's last listener. Any
-            // exception is printed, and navigation still goes ahead.
+            // Copied before the player is handed over: without the copy, the detail page is opened
+            // by post id alone and the player stays with this row.
+            PostBean sourcePost = createSourcePost(imageOrVideoBean, item.getContent());
+            if (sourcePost == null) {
+                RouterUtils.getInstance().gotoVideoDetailPage(item.getTid());
+                return;
+            }
+
+            // The replay event carries this row's layout position and the "Concern" tag. It has its
+            // own try block, so a failure there does not skip the handover of the player below.
             try {
                 EventBus.getDefault().post(new VideoRePlayEB(-1, helper.getLayoutPosition(), "Concern"));
+            } catch (Exception e) {
+                Log.e("wsc", "posting the video replay event failed, tid = " + item.getTid(), e);
+            }
+
+            // The player state is saved, then the player is set as the manager's last listener. A
+            // failure is logged, and navigation still goes ahead.
+            try {
                 SwitchUtil.savePlayState(videoHome);
                 videoHome.getGSYVideoManager().setLastListener(videoHome);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("wsc", "handing over the video player failed, tid = " + item.getTid(), e);
             }
 
             // mContext is cast to Activity, so the adapter must be attached with an Activity
             // context.
-            // The detail page reads its extra as a PostBean, copied field by field under the same
-            // names; the reader's text is content_text, which the feed carries as content.
-            PostBean sourcePost = JsonUtils.fromJson(JsonUtils.toJson(imageOrVideoBean), PostBean.class);
-            sourcePost.setContent_text(item.getContent());
             RouterUtils.getInstance().gotoVideoDetailPage((Activity) mContext, imageOrVideoBean.getTid(),
                     sourcePost, "Concern", videoHome, "view");
 
@@ -358,18 +368,19 @@
 
 
         int att_type = item.getAtt_type(); //1：图片，2：视频
-        // Images and video never show together: type 1 shows the grid, type 2 shows the player,
-        // and any other value hides both.
+        // Images and video never show together: type 1 shows the grid, type 2 shows the player if
+        // the post really carries a video address, and anything else hides both.
         if (att_type == 1) {
             videoHome.setVisibility(View.GONE);
             nineLayout.setVisibility(View.VISIBLE);
             setNineLayout(nineLayout, item);
-        } else if (att_type == 2) {
+        } else if (att_type == 2 && hasPlayableVideo(item)) {
             nineLayout.setVisibility(View.GONE);
             videoHome.setVisibility(View.VISIBLE);
             videoHome.setOnClickListener(v -> RouterUtils.getInstance().gotoVideoDetailPage(tid));
             // The cover uses main_moren as its placeholder. setUpLazy receives the video URL, a
-            // cache flag of true and the post title.
+            // cache flag of true and the post title. The branch condition has already ruled out a
+            // missing video info.
             videoHome.loadCoverImage(item.getVideo_info().getThumb_url(), R.drawable.main_moren);
             videoHome.setUpLazy(item.getVideo_info().getVideo_url(), true, null, null, item.getTitle());
 
@@ -420,6 +431,12 @@
                 @Override
                 public void onQuitFullscreen(String url, Object... objects) {
                 }
+
+                @Override
+                public void onPlayError(String url, Object... objects) {
+                    super.onPlayError(url, objects);
+                    Log.e("wsc", "inline video failed to play, tid = " + tid);
+                }
             });
             // The layout position ties the player to its row, as the replay event does in the
             // detail callback.
@@ -432,6 +449,9 @@
         } else {
             nineLayout.setVisibility(View.GONE);
             videoHome.setVisibility(View.GONE);
+            if (att_type == 2) {
+                Log.w("wsc", "video post without a video address, tid = " + tid);
+            }
         }
 
         String content = item.getContent();
@@ -686,6 +706,33 @@
 
 
     /**
+     * True when the post carries a video info with a non-empty video URL. The attachment type alone
+     * does not guarantee either of them.
+     */
+    private static boolean hasPlayableVideo(CircleDetailBean item) {
+        return item.getVideo_info() != null && !TextUtils.isEmpty(item.getVideo_info().getVideo_url());
+    }
+
+    /**
+     * The detail page reads its extra as a PostBean, copied field by field under the same names;
+     * the reader's text is content_text, which the feed carries as content. Returns null, after
+     * logging the post id, when the copy cannot be made.
+     */
+    private static PostBean createSourcePost(ImageOrVideoBean bean, String content) {
+        try {
+            PostBean sourcePost = JsonUtils.fromJson(JsonUtils.toJson(bean), PostBean.class);
+            if (sourcePost != null) {
+                sourcePost.setContent_text(content);
+                return sourcePost;
+            }
+            Log.e("wsc", "copying the post for the video page gave nothing, tid = " + bean.getTid());
+        } catch (RuntimeException e) {
+            Log.e("wsc", "copying the post for the video page failed, tid = " + bean.getTid(), e);
+        }
+        return null;
+    }
+
+    /**
      * Builds the share-card model from the circle header fields and the post content.
      */
     private ShareImageBean createShareImageBean(CircleDetailBean item) {
@@ -715,7 +762,7 @@
             for (CircleDetailBean.ImageListBeanX beanX : image_list) {
                 ShareImageBean.SimpleShareImageBean imageOrVideoBean = new ShareImageBean.SimpleShareImageBean();
                 int shareImageType = 1;
-                if (item.getVideo_info() != null && !TextUtils.isEmpty(item.getVideo_info().getVideo_url())) {
+                if (hasPlayableVideo(item)) {
                     shareImageType = 2;
                 }
                 imageOrVideoBean.setType(shareImageType);
